When the player accepts the cache prompt, the cache reset runs right inside the routine that draws the prompt each frame. The client freezes until the reset finishes. Even after a successful reset, the "cache out of date" state is never re-evaluated, so the prompt keeps showing until the size check happens to run again.

The reset should run without blocking drawing. The prompt should stay hidden while a reset is under way and should not reopen during it. Once the reset finishes, the cache state should be re-checked so the prompt only returns if the cache is still short. A failed reset should still show the existing error message and allow a retry.

Right now `checkCacheSize` builds the cache file path, reads its length and compares it with `getMainCacheSize()`. Outside debug mode it sets `cacheOversize` to `size < mainCacheSize`, so despite the name the flag really means "the cache is incomplete". `showCacheDialog` draws text and a sprite with alpha, so it is clearly called on the drawing path. When the mouse is over the panel, input is idle and no dialog is already open, it shows the option dialog. If option 0 is picked, it calls `ClientHub.getInstance().resetCache()` inline and reports a failure with `JOptionPane.showMessageDialog` using `strings[2]` and `strings[4]`.

This causes two problems. First, a cache reset is probably slow, since it may rebuild or re-download files, and it happens synchronously inside the draw call, so nothing repaints until it returns. Second, nothing writes `cacheOversize` again after the reset. The flag keeps its old `true`, so on the next frame the prompt is drawn again and is clickable again, even though the cache may now be the right size. `checkCacheSize` is probably only run at startup, so the stale state lasts for the rest of the session.

Take an example with `mainCacheSize` of 1000 and a cache file of 400 bytes. The flag is `400 < 1000`, so true. The user clicks the first choice. Today drawing stops until `resetCache` returns. Afterwards, even if the file is now 1000 bytes, `cacheOversize` is still true and the prompt reappears under the cursor. With the new lines, the reset runs on a worker thread and the prompt is suppressed while it runs. When it finishes, the worker re-measures and computes `1000 < 1000`, which is false, so the prompt disappears. If the file were still 400 bytes, the flag would stay true and the prompt would come back once the worker clears its in-progress marker, which is the honest result.

To re-measure I split the measuring part of `checkCacheSize` into a private helper that takes the debug flag and returns the comparison result. `checkCacheSize` keeps its exact behaviour. It still reads `debugMode` once, stores the helper's result in `cacheOversize` and flips `Settings.enabled` in debug mode. The worker calls the helper with `false`, because it is only ever started from the non-debug branch. Calling `checkCacheSize` itself from the worker would be wrong, because in debug mode it toggles `Settings.enabled` as a side effect, and re-measuring should not have that side effect.

I could have kept the reset inline and just re-run the check after it. That fixes the stale flag but leaves the freeze, which is the larger problem. I could also push the work through `SwingUtilities.invokeLater`, but that only moves the blocking call onto the event thread, which the client probably also paints from. A plain daemon thread fits better. It does not keep the JVM alive on exit, and the rest of the file uses nothing fancier than static state.

Because `cacheOversize` will now be written from the worker and read on the drawing path, I make both it and `withinRegion` `volatile`. `withinRegion` is public, but adding `volatile` does not change how other code reads or writes it. A new private `volatile` in-progress flag guards against starting two resets. It also hides the prompt in the non-debug branch of `showCacheDialog` by joining the existing `!cacheOversize` early return, and I add a comment there to say so. It is cleared in a `finally` block, so a failed reset lets the user try again. The existing `updateRequested` handling stays as it is: after the dialog it is still set to `debugEnabled && (option & 1) != 0`. Reopening during the reset is now prevented by the in-progress flag rather than by `updateRequested`.

Errors are handled as before. The worker catches `Exception`, prints the stack trace and shows the same message dialog with `strings[2]` and `strings[4]` and `ERROR_MESSAGE`. The dialog is posted through `SwingUtilities.invokeLater` so that Swing is only touched on its own thread, which needs a new import. One small difference is that the stack trace is now printed before the dialog appears rather than after it closes. `withinRegion = false` is still set before the reset starts, exactly where it was, so the highlight clears immediately.

The debug branch is untouched. It never enters the option-0 reset path, the alpha and colour calculations are the same, and `checkCacheSize` gives the same result for both modes. The helper throwing, for instance if the config lookup fails, is covered by the same catch, so the marker is still cleared.

One thing still needs checking. `resetCache` on `ClientHub` may assume it runs on the game thread. If it touches rendering state, it may need its own synchronisation. That belongs to `ClientHub` and is not something to guess at here.

A test should pin down several things. `showCacheDialog` returns before drawing while a reset is running. A second click cannot start a second worker. After a successful reset that brings the file up to `mainCacheSize`, the flag reads false. After a failed reset the flag and the in-progress marker allow a retry. `checkCacheSize` in debug mode still toggles `Settings.enabled` exactly once per call.

@@ -3,31 +3,38 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
 public class CacheManager {
     public static boolean updateRequested;
-    public static boolean withinRegion;
-    private static boolean cacheOversize;
+    public static volatile boolean withinRegion;
+    private static volatile boolean cacheOversize;
+    private static volatile boolean resetInProgress;
     private static final Sprite layoutPanel;
     public static boolean debugMode;
     private static final String[] strings;
 
     public static void checkCacheSize() {
         boolean debugEnabled = debugMode;
-        File cacheFile = new File(Paths2.getBaseDirectory() + ClientHub.getInstance().getConfig().getCacheDirectory() + System.getProperty(strings[0]) + strings[1]);
-        long size = cacheFile.length();
-        long mainCacheSize = ClientHub.getInstance().getConfig().getMainCacheSize();
-        cacheOversize = debugEnabled ? size != mainCacheSize : size < mainCacheSize;
+        cacheOversize = isCacheOutOfDate(debugEnabled);
         if (debugEnabled) {
             Settings.enabled = !Settings.enabled;
         }
     }
 
+    private static boolean isCacheOutOfDate(boolean debugEnabled) {
+        File cacheFile = new File(Paths2.getBaseDirectory() + ClientHub.getInstance().getConfig().getCacheDirectory() + System.getProperty(strings[0]) + strings[1]);
+        long size = cacheFile.length();
+        long mainCacheSize = ClientHub.getInstance().getConfig().getMainCacheSize();
+        return debugEnabled ? size != mainCacheSize : size < mainCacheSize;
+    }
+
     public static void showCacheDialog() {
         boolean debugEnabled = debugMode;
         if (!debugEnabled) {
-            if (!cacheOversize) {
+            // no prompt while a reset is still running in the background
+            if (!cacheOversize || resetInProgress) {
                 return;
             }
             withinRegion = ClientHub.getInstance().isMouseInRegion(0, layoutPanel.x, 0, layoutPanel.y);
@@ -50,15 +57,36 @@
         int option = new OptionDialog(ClientHub.getInstance(), strings[6], strings[5],
                 choices, 0, 1, new MetalComboBoxIcon()).showDialog();
         if (!debugEnabled && option == 0) {
-            try {
-                withinRegion = false;
-                ClientHub.getInstance().resetCache();
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(ClientHub.getInstance(), strings[2], strings[4], JOptionPane.ERROR_MESSAGE);
-                ex.printStackTrace();
-            }
+            withinRegion = false;
+            startBackgroundReset();
         }
         updateRequested = debugEnabled && (option & 1) != 0;
+    }
+
+    private static void startBackgroundReset() {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    ClientHub.getInstance().resetCache();
+                    cacheOversize = isCacheOutOfDate(false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(ClientHub.getInstance(), strings[2], strings[4], JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
+                } finally {
+                    resetInProgress = false;
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private static String decode(String encoded) {
